The color picker panel only tells its bar about the palette and the current color while it is being built. Giving the panel a new current color, a new list of colors or another bar later changes what the panel reports but not what the user sees, so the highlighted entry and the offered colors can disagree with the panel's own state. Such changes should reach the bar on screen, with the first entry highlighted when the current color is not in the list. Callers should also be able to return to the built-in palette. A newly built panel should behave as it does today.

The panel holds three things that the bar depends on: the list in `colors`, the color in `currentColor`, and the bar itself in `colorPickerBar`. All three have public setters, which suggests that they are meant to be changeable. Today each of those setters does a null check and stores the field, and that is all. The only place in this class that talks to the bar is the constructor, which adds it to the view, sets the layout delegate, passes the colors and the preselected index, and finally sets the pick delegate.

So the cause is simple: the wiring is a one-time sequence, while the state it was made from can change. After `setCurrentColor` the panel answers `getCurrentColor` with the new value and the bar still has the old index. After `setColors` the two hold different lists. After `setColorPickerBar` the new bar has no colors, no delegates and no parent from this class, and the old one is still a child.

The palette case is the worst of these, because the click handling elsewhere in the program turns a picked grid position into a color by reading `getColors()` at that position. If the bar still shows the 28 built-in entries while the panel holds another list, the user taps one color and gets a different one. If the new list is shorter, the lookup can run off its end.

Take a panel built with a color equal to the last built-in entry. The search in the constructor stops at index 27 and the bar preselects 27. Now a caller sets the current color to the white entry at the head of the list. Under the present lines only the field changes and the bar keeps 27. Under the new lines the search runs again, finds 0, and the bar is given 0.

Take next a list of three colors A, B and C set on a panel whose current color equals B. Today the bar keeps its 28 entries and its old index, and a tap on position 5 leads to a read of position 5 in a list of size three. Afterwards the bar is given the three colors and then index 1, so what it shows and what the panel looks up are the same list again.

I want one description of how a bar is fed and not a copy of it per setter. The constructor sequence therefore becomes a method that connects whichever bar is current, built from two smaller steps: pass the colors and then the position, or pass the position alone. The constructor and `setColorPickerBar` use the whole, `setColors` uses the first step and `setCurrentColor` the second. The order that the present comments insist on stays: colors before index, since the index refers to that list, and the pick delegate last when a bar is connected.

Passing values to the bar is probably not enough to redraw it. The layout listener calls `refresh()` on the bar, but only when `getLastFrame()` differs from the current bounds, and a color change leaves the bounds alone. I could call `refresh()` straight from the setters, but a setter may run before the view has a size, and `getCellSize` depends on the width. Putting `lastFrame` back to `CgRect.ZERO` and requesting a layout makes the next pass look like the first one, so constraints and refresh happen where they already happen. That also serves a swapped bar, which needs its constraints applied anyway.

The cost is an extra layout pass for every such call, and `getLastFrame` reads as zero until that pass is done. I accept both. The comment on `lastFrame` says it changes only through `setLastFrame`, which stops being true, so it has to be corrected. It still has to be checked on a device that the bar honors a new preselected index after its first refresh, and that setting one does not itself report a pick.

The search becomes its own method and returns as soon as an entry equals the current color, or 0 when none does. The present loop reaches the same answer by letting `index` run to the list size and then resetting it to 0. An empty list also gives 0 in both versions. With the early return the size comparison has no purpose, and since that was what `CommonUtilKt` was needed for, its import goes too.

When the current color is missing from a new palette I leave `currentColor` alone and only let the bar fall back to its first entry. Overwriting it would make `setColors` silently change the user's color. Keeping it also means that a later palette which does contain the color finds it again. I do not skip the update when `setCurrentColor` receives an equal color, because the user may have tapped another entry in the meantime and the caller may want the highlight moved back.

A palette that can be replaced needs a way home. A caller could save `getColors()` before replacing it, but every caller would then have to remember to do so. I let the built-in list come from a static method, used by the constructor and by a new public `resetColors`, which passes a fresh list through `setColors`. The color values and their order stay as they are. The boxed `one` moves from the constructor into that method, since the entries there are what use it.

For a replaced bar, the old one is removed from the view before the new one is connected. Passing the bar that is already in place returns early, so it is not detached and added again for nothing. I leave the delegates of the removed bar set: once it is out of the view the user cannot tap it, and I do not know whether its delegate setter accepts null. Anyone who keeps using the old bar somewhere else has to give it a new delegate.

The fields are public, so a direct write to `colors` or `currentColor` still bypasses the bar, as does changing a list in place after handing it over. I keep the fields public because other code may read them, and say in their comments that the setters are the way in. In the constructor I assign both fields directly and connect the bar once at the end, so the setters do not run against a half-built panel. The constructor also keeps accepting whatever color it was given without a check, and an unmatched one still selects the first entry.

Tests should use a bar that records its calls. They should pin that construction passes the built-in colors, then the index, then the pick delegate, with 27 for the last entry and 0 for an unknown color. After `setCurrentColor` the index should follow. After `setColors` the colors should arrive before the index, with `getCurrentColor` unchanged. After a bar swap the old bar should have no parent and the new one should have everything. A last case should replace the palette, call `resetColors` and expect 28 entries with the original position selected again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette in a photoeditor.colorpicker.ColorPickerView bar and preselects the entry
- * equal to the color passed in, falling back to the first entry. The constructor builds the
+ * Shows a palette in a photoeditor.colorpicker.ColorPickerView bar and preselects the entry equal
+ * to the current color, falling back to the first entry. The constructor starts with the built-in
  * palette, hands it to the bar and registers this view as the bar's layout delegate and pick
- * delegate. Layout is deferred to a DeferredLayoutListener that is hooked up through an
+ * delegate. Setting another palette, current color or bar later brings the bar up to date as well.
+ * Layout is deferred to a DeferredLayoutListener that is hooked up through an
  * attach-state listener. getCellSize derives a square cell from the view's width, the margin and
  * verticalRatio. The outside delegate is held weakly and may come back null.
  */
@@ -23,7 +24,6 @@
 import app.theme.ThemeDefaults;
 
 import app.ui3.CgRect;
-import app.ui3.CommonUtilKt;
 import app.ui3.FloatOffset;
 import app.ui3.UiColor;
 import app.ui3.ViewExtensions;
@@ -37,8 +37,9 @@
 
 /**
  * Color picker panel that hosts a photoeditor.colorpicker.ColorPickerView, lays it out through the layout delegate and
- * reports picks through ColorPickerDelegate. The palette is 28 colors, which fills the 7 x 4 grid
- * set by columnCount and rowCount.
+ * reports picks through ColorPickerDelegate. The built-in palette is 28 colors, which fills the
+ * 7 x 4 grid set by columnCount and rowCount. It can be replaced through setColors and brought back
+ * through resetColors.
  */
 public final class ColorPickerView extends ConstraintLayout implements ColorPickerLayoutDelegate, ColorPickerDelegate {
 
@@ -54,6 +55,10 @@
     public float verticalRatio;
     public float horizontalRatio;
 
+    /**
+     * The color whose entry the bar highlights. It does not have to be part of the palette. Change
+     * it through setCurrentColor, because a direct write does not reach the bar.
+     */
     public UiColor currentColor;
     /**
      * Starts at 200 and is only read or written through its accessors here.
@@ -67,10 +72,15 @@
      */
     public WeakReference delegateRef;
 
+    /**
+     * The palette shown by the bar. Change it through setColors, because a direct write does not
+     * reach the bar.
+     */
     public List colors;
 
     /**
-     * Starts as CgRect.ZERO and is changed here only through setLastFrame.
+     * The bounds the bar was last laid out for. Starts as CgRect.ZERO and goes back to it whenever
+     * the bar has to be laid out and refreshed again although the bounds are the same.
      */
     public CgRect lastFrame;
 
@@ -81,7 +91,6 @@
         this.rowCount = 4.0f;
         this.margin = ThemeDefaults.defaultPaddingTop;
         this.intervalRatio = 0.41666666f;
-        Integer one = Integer.valueOf(1);
         // Uses the literal 7 rather than columnCount, so a change to the column count must be made
         // in both places. horizontalRatio below does read rowCount.
         this.verticalRatio = StringUtils.scale(7.0f, 1.0f, this.intervalRatio, 7.0f);
@@ -93,12 +102,58 @@
         this.lastFrame = CgRect.ZERO;
         ViewExtensions.ensureViewId(this);
         this.currentColor = color;
-        ViewExtensions.addViewDetached(this, this.colorPickerBar);
+        // Assigned directly, because the setter would update a bar that is not connected yet.
+        this.colors = createBuiltInColors();
         // The layout listener is not attached directly. ViewAttachListener kind 23 wraps it and is
         // registered as an attach-state listener on this view.
         DeferredLayoutListener layoutListener = new DeferredLayoutListener(6, this, this);
         this.addOnAttachStateChangeListener(new ViewAttachListener(23, layoutListener));
+        connectBar();
+    }
+
+    /**
+     * Adds the current bar to this view and gives it the layout delegate, the palette, the selected
+     * position and the pick delegate. The pick delegate is set last, after the palette and the
+     * position are in place.
+     */
+    private void connectBar() {
+        ViewExtensions.addViewDetached(this, this.colorPickerBar);
         this.colorPickerBar.setLayoutDelegate(((ColorPickerLayoutDelegate) this));
+        updateBarColors();
+        this.colorPickerBar.setDelegate(((ColorPickerDelegate) this));
+    }
+
+    /**
+     * Passes the palette to the bar and then the selected position, because the position refers to
+     * that palette.
+     */
+    private void updateBarColors() {
+        this.colorPickerBar.setColors(this.getColors());
+        updateBarSelection();
+    }
+
+    /**
+     * Passes the position of the current color to the bar.
+     */
+    private void updateBarSelection() {
+        this.colorPickerBar.setPreselectedIndex(findSelectedIndex());
+        requestBarLayout();
+    }
+
+    /**
+     * The layout listener refreshes the bar only when lastFrame differs from the bounds. Clearing
+     * lastFrame makes the next layout pass do so even though the view has not been resized.
+     */
+    private void requestBarLayout() {
+        this.lastFrame = CgRect.ZERO;
+        this.requestLayout();
+    }
+
+    /**
+     * Builds a new list with the built-in palette.
+     */
+    private static List<UiColor> createBuiltInColors() {
+        Integer one = Integer.valueOf(1);
         Double white = Double.valueOf(1.0);
         Double lightGray = Double.valueOf(0.7504959406);
         Double gray = Double.valueOf(0.5019607843);
@@ -109,7 +164,7 @@
         Double green = Double.valueOf(0.8352941176);
         Double blue = Double.valueOf(0.8862745098);
         Double purple = Double.valueOf(0.8705882353);
-        // Order matters here: the index found below is a position in this list, and that position
+        // Order matters here: findSelectedIndex returns a position in this list, and that position
         // is what the bar preselects.
         List colorList = kotlin.collections.CollectionsKt.listOf(new UiColor[]{
                 new UiColor(white, white, white, white),
@@ -140,28 +195,22 @@
                 new UiColor(Double.valueOf(0.8068589004), Double.valueOf(0.5223529412), purple, one),
                 new UiColor(Double.valueOf(0.7431295655), Double.valueOf(0.1741176471), purple, one),
                 new UiColor(Double.valueOf(0.408496732), zero, half, one)});
-        this.setColors(colorList);
-        // Find the index of the current color to preselect it in the bar
+        return colorList;
+    }
+
+    /**
+     * Returns the position of the current color in the palette. Without a match it returns 0, so
+     * the first entry is selected.
+     */
+    private int findSelectedIndex() {
         Iterator iterator = getColors().iterator();
-        int index;
-        for(index = 0; iterator.hasNext(); ++index) {
+        for(int index = 0; iterator.hasNext(); ++index) {
             if(Intrinsics.areEqual(iterator.next(), this.currentColor)) {
-                break;
+                return index;
             }
         }
 
-        // Reaching the end without a match leaves index equal to the list size, 28 here, which is
-        // not a valid position. It falls back to 0, so the first entry is preselected.
-        if(index == CommonUtilKt.sizeOfList(this.getColors())) {
-            index = 0;
-        }
-        // The colors go to the bar before the preselected index, because the index refers to this
-        // list.
-        this.colorPickerBar.setColors(this.getColors());
-        this.colorPickerBar.setPreselectedIndex(index);
-        // The delegate is set last, after the colors and the index are in place.
-        this.colorPickerBar.setDelegate(((ColorPickerDelegate) this));
-        return;
+        return 0;
     }
 
 
@@ -253,19 +302,46 @@
         return this.delegateRef;
     }
 
+    /**
+     * Replaces the bar on screen. The previous bar is removed from this view, and the new one gets
+     * the present palette, selection and delegates. Passing the bar already in use does nothing.
+     */
     public final void setColorPickerBar(photoeditor.colorpicker.ColorPickerView bar) {
         Intrinsics.checkNotNullParameter(bar, "<set-?>");
+        if(bar == this.colorPickerBar) {
+            return;
+        }
+        this.removeView(this.colorPickerBar);
         this.colorPickerBar = bar;
-    }
-
+        connectBar();
+    }
+
+    /**
+     * Replaces the palette and shows it in the bar. The current color is kept even if the new
+     * palette does not contain it; the bar then highlights the first entry.
+     */
     public final void setColors(List<UiColor> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.colors = list;
-    }
-
+        updateBarColors();
+    }
+
+    /**
+     * Goes back to the built-in palette. The current color is kept, as in setColors.
+     */
+    public final void resetColors() {
+        setColors(createBuiltInColors());
+    }
+
+    /**
+     * Changes the current color and moves the highlight in the bar to its entry, or to the first
+     * entry if the palette does not contain it. An equal color is passed on too, because the
+     * highlight may have moved through a pick since.
+     */
     public final void setCurrentColor(UiColor color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.currentColor = color;
+        updateBarSelection();
     }
 
     /**
